When this page opens the employee-list screen from the "all" or "stow" tab, the tapped row is kept only in a plain field. If the system recreates the fragment while that screen is open, the row is lost. On return, the collect-list merge then picks row 0 of whichever tab is current, or fails outright when that list is empty. The row, and the tab that opened the screen, should survive recreation. The returned collect changes should be applied to the row they belong to, or to no row if it is gone.

Today, clickItem stores the tapped row in mPosition for tabs 0 and 1 and then starts the employee-list screen with request code 100. When the result comes back, onActivityResult chooses the list from mCusTabIndex at that moment. It takes mAllDataList.get(mPosition) on tab 0 or mStowDataList.get(mPosition) on tab 1, passes that bean to refreshCollectList together with the returned collect list and position id, then calls refreshCareList and notifyList. That is sound only if the fragment instance that started the screen is the one that receives the result.

That assumption fails when the hosting activity is destroyed while the employee-list screen is on top, which the platform may do under memory pressure or after a configuration change. Android re-creates the fragment and still delivers the pending result to it. The new instance has mPosition at its default of 0, and nothing in this class writes the value anywhere that survives. The tab index on the fresh instance also probably starts back at its default rather than at the tab the user tapped on.

Here is an example. The user is on tab 1 and taps row 2. mPosition becomes 2 and the employee-list screen opens. If nothing is recreated, the return gives mStowDataList.get(2), which is correct. If the fragment is recreated in between, the return reads row 0 of whatever list the current tab selects. The returned collect list is then merged onto the wrong position bean. If that list has not been reloaded yet and is empty, get(0) throws an IndexOutOfBoundsException inside onActivityResult.

Saving only mPosition is not enough. The row number means nothing without the tab it came from, and mCusTabIndex belongs to the inherited control class, not to this one. I therefore want a second field here, mRequestTabIndex. clickItem sets it to the current tab just before it starts a screen for a result. It holds -1 when nothing is pending. onActivityResult reads it, resets it to -1 straight away, and uses the saved tab instead of mCusTabIndex to pick the list. Both mPosition and mRequestTabIndex go into the saved instance state in a new onSaveInstanceState override. They are read back in onActivityCreated when the bundle is not null, using 0 and -1 as fallbacks.

I set mRequestTabIndex in both branches of clickItem that start an activity for a result. In the tab 3 branch it records 3, so the CV screen's return is still identified as coming from a tab with no CompanySelectedBean, and the merge runs with a null bean just as before. In the tabs 0 and 1 branch it is set next to mPosition. The tab 2 branch only calls loadSuccessData and starts nothing, so it leaves both fields alone. If mCusTabIndex is ever outside 0 to 3, the else branch still opens the employee list as today. The recorded tab then maps to no list, and the bean is null, which matches today's result for such an index.

The bean lookup moves into a small private helper, getRequestBean, which takes the saved tab. It selects mAllDataList for 0 and mStowDataList for 1, and no list for anything else. It returns the row only when the list is non-null and mPosition lies in the half-open range from 0 to the list's size, and otherwise returns null. The range check matters because after recreation the list has probably been reloaded or not loaded yet, so a saved row of 2 may no longer exist. Passing null to refreshCollectList is not a new case: today's code already passes null whenever the current tab is 2 or 3, so that method is expected to cope with it.

I considered distinguishing the two screens by giving the CV screen its own request code instead of saving a tab. The comment in clickItem already notes that request code 100 is shared and that onActivityResult ignores it. However, super.onActivityResult is called with the same code, and the inherited class may well rely on 100. Changing a code another class might depend on is not worth it when the tab already says which screen was opened. Request code 100 therefore stays for both screens, and the code still plays no part in the merge.

I also considered deriving the tab from mCusTabIndex after restoring it. That would mean reaching into state owned by the base class, and the base class probably reloads its lists and resets its tab on its own schedule. A field owned by this fragment, written at the moment of the tap, is the only value that really describes where the row came from.

Resetting mRequestTabIndex at the top of onActivityResult, before the result code is checked, is deliberate. A cancelled result should not leave a stale tab behind for a later result that comes from some other request. After any result, the next merge can only find a bean if a new tap has set the tab again. mPosition is not reset, to keep its existing meaning: its comment says taps on tabs 2 and 3 leave it unchanged, and that stays true.

Some behaviour stays the same. Only a RESULT_OK reply with non-null data is merged. The collect, care and position extras are read the same way. refreshCareList and notifyList still run after refreshCollectList, and super.onActivityResult still runs for every result. The one visible difference for a normal, uninterrupted flow is none. The tab saved at tap time equals the current tab on return, and the row is in range, so the same bean reaches refreshCollectList.

The difference shows up in the recreated case. Take the tap on tab 1, row 2, followed by recreation. Under the present lines the return reads row 0 of the default tab's list, or throws if that list is empty. Under the new lines the restored values are position 2 and tab 1. If mStowDataList has at least three rows by then, the bean is mStowDataList.get(2). Otherwise it is null, and the care list is still merged. A second case is a tap on tab 3 followed by a return from the CV screen. Both before and after, refreshCollectList receives a null bean.

One thing still has to be checked separately. notifyList indexes mNoDataLayoutArgs by mCusTabIndex, and those pages are built in notifyContentData. If the result arrives on a recreated fragment before the pages exist, that call would probably fail the same way it would today. That is a matter of the base class's loading order, and I keep it out of this change.

Comments need updating. The class header says the merge uses the row saved in mPosition; it should also mention the saved tab and the instance state. The mPosition javadoc gains a note that it is saved across recreation. The comment above the merge in onActivityResult, which describes picking the bean by mCusTabIndex, would become false and is replaced. The comment in clickItem about the shared request code is reworded so it credits the saved tab 3 for the null bean.

A test should pin down the following. A tap on tab 1, row 2, then a save and restore through a bundle, then an OK result, hands refreshCollectList the third bean of mStowDataList when that list is populated, and null with no exception when it is empty. A cancelled result clears the pending tab, so a later OK result without a new tap merges with a null bean. A tap on tab 3 always yields a null bean. The bundle keys are private to this fragment and use a distinct prefix, so they should not collide with anything the base class stores.

@@ -5,7 +5,9 @@
  * view and no-data layout. The base class calls back into refreshList, notifyList, loadList,
  * loadMoreResult and refreshSucList, and each acts only on the current tab. Tapping a row on tabs
  * 0, 1 or 3 opens another screen for a result. On return, onActivityResult merges the changed
- * collect and care lists back in, using the row saved in mPosition.
+ * collect and care lists back in, using the row saved in mPosition and the tab that opened the
+ * screen; both are kept in the saved instance state so the merge still finds its row after the
+ * fragment is recreated.
  */
 package com.renrivex.vpin.company.fragment;
 
@@ -41,9 +43,22 @@
 
 	/**
 	 * Row last tapped on tab 0 or 1, saved by clickItem so onActivityResult can find the same bean
-	 * when the employee-list screen returns; taps on tabs 2 and 3 leave it unchanged.
+	 * when the employee-list screen returns; taps on tabs 2 and 3 leave it unchanged. It is also
+	 * written to the saved instance state.
 	 */
 	private int mPosition;
+	
+	/**
+	 * Tab that was current when clickItem opened a screen for a result, or -1 when no screen is
+	 * waiting for one. onActivityResult reads it instead of mCusTabIndex and then clears it.
+	 */
+	private int mRequestTabIndex = -1;
+	
+	/**
+	 * Saved instance state keys for mPosition and mRequestTabIndex.
+	 */
+	private static final String STATE_POSITION = "company_selected_position";
+	private static final String STATE_REQUEST_TAB = "company_selected_request_tab";
 	
 	/**
 	 * 我关注的
@@ -75,6 +90,12 @@
 		setHaveSearch(true);
 		super.onActivityCreated(savedInstanceState);
 		setTitle(getString(R.string.company_selected_title));
+		// Restores the row and tab of a screen that was still open when the fragment was
+		// destroyed, so its result is merged onto the same bean.
+		if(savedInstanceState!=null){
+			mPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			mRequestTabIndex=savedInstanceState.getInt(STATE_REQUEST_TAB, -1);
+		}
 	}
 	
 	@Override
@@ -90,21 +111,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply with non-null data is merged; the collect, care and position
-		// extras are read even when the sender left them out.
+		// extras are read even when the sender left them out. The pending tab is cleared for
+		// every result, including cancelled ones.
+		int requestTab=mRequestTabIndex;
+		mRequestTabIndex=-1;
 		if (resultCode == Activity.RESULT_OK) {
 			if(data!=null){
 				List<String> resultList=data.getStringArrayListExtra("collect_list");
 				List<String> careList = data.getStringArrayListExtra("care_list");
 				String pid=data.getStringExtra("position_id");
-				CompanySelectedBean mBean=null;
-				// mBean is set only on tabs 0 and 1; on tabs 2 and 3 refreshCollectList receives
-				// null. Example: tapping row 2 on tab 1 sets mPosition to 2, so on return mBean is
-				// mStowDataList.get(2).
-				if(mCusTabIndex==0){
-					mBean=mAllDataList.get(mPosition);
-				}else if(mCusTabIndex==1){
-					mBean=mStowDataList.get(mPosition);
-				}
+				// mBean is looked up on the tab that opened the screen, not the current one.
+				// Example: tapping row 2 on tab 1 saves position 2 and tab 1, so on return mBean
+				// is mStowDataList.get(2) while that row exists, and null otherwise.
+				CompanySelectedBean mBean=getRequestBean(requestTab);
 				refreshCollectList(resultList, pid, mBean);
 				refreshCareList(careList);
 				notifyList();
@@ -112,6 +131,30 @@
 		}
 		// The super call runs for every result, including cancelled ones.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_REQUEST_TAB, mRequestTabIndex);
+	}
+	
+	/**
+	 * Returns the bean at mPosition on the given tab, or null when the tab is not 0 or 1, its list
+	 * is null, or the row is no longer in that list.
+	 */
+	private CompanySelectedBean getRequestBean(int requestTab){
+		List<CompanySelectedBean> list=null;
+		if(requestTab==0){
+			list=mAllDataList;
+		}else if(requestTab==1){
+			list=mStowDataList;
+		}
+		if(list!=null&&mPosition>=0&&mPosition<list.size()){
+			return list.get(mPosition);
+		}
+		return null;
 	}
 	
 	@Override
@@ -203,10 +246,13 @@
 			intent.putExtra("is_hide_collect", true);
 			intent.putExtra("is_care", true);
 			// Request code 100 is also used for tabs 0 and 1, and onActivityResult ignores the
-			// code, so a return from the CV screen runs the same merge with a null bean.
+			// code; the saved tab 3 makes a return from the CV screen run the same merge with a
+			// null bean.
+			mRequestTabIndex=mCusTabIndex;
 			startActivityForResult(intent, 100);
 		}else{
 			mPosition=position;
+			mRequestTabIndex=mCusTabIndex;
 			Intent intent=new Intent();
 			intent.setClass(mActivity, CompanyEmployeeListActivity.class);
 			if(mCusTabIndex==0){
